In the feedback list, text typed into the search box before the entries have loaded is ignored. When the list arrives it shows every entry, although the box still holds the search text, and it stays that way until the student edits or resubmits it. The list should match the box as soon as it arrives.

A search that matches nothing also just leaves a blank list. When a search is submitted, or is already waiting when the entries arrive, and no entry matches, show a short message quoting the searched text. Typing alone should stay silent, and a failed load should show only its own message.

The screen asks for its entries with getFeedbackList() during onActivityCreated and sets up the search box straight afterwards. The box is therefore usable while the request is still running. Both methods of the query listener check that feedbackAdapter is not null before they filter, and the field only gets a value once a reply comes in. The comment above the request says as much: a query typed before either callback arrives filters nothing.

The loss itself would be harmless if the text were picked up later, but it is not. The getfeedbacklist branch of onComplete fills principal_feedback_lists, builds a FeedbackAdapter over it and hands that to rv_feedback. Nothing there looks at the search box. The new adapter starts with the full list while the box still shows what the student typed, and the two disagree until the next change or submit.

Take a student with three entries, "Bus timing", "Canteen food" and "Library hours", on a slow connection, and assume the adapter matches on the entry text. They type "bus" before the reply. Today each keystroke finds a null adapter and does nothing, and when the reply lands all three rows appear under a box that reads "bus". With the new behaviour the reply installs the adapter, reads "bus" from the box and filters with it, leaving only "Bus timing".

The second gap is what happens when a search finds nothing. Both listener methods call the one-argument filter and never learn the outcome, so submitting "hostel" against those three entries produces an empty list without a word. That looks much the same as a list that has not loaded. I want the submit to answer with a message such as: No feedback matches "hostel".

For the first gap I could store the last query in a field from the listener. The search view already holds that text and returns it through getQuery(), so a separate field would be a second copy to keep in step. Reading the box at the moment the adapter is installed is simpler. It also covers text that the platform puts back into the box when the view is rebuilt, which probably happens for an editable field with an id.

Disabling the box until the reply arrives would be another way out, but it makes a student on a slow network wait before they can type. It would also leave the silent empty result untouched. Letting the query wait in the box is friendlier and needs no new view.

onComplete and onException run the same three statements to set the layout manager, create the adapter and attach it. The step that applies the waiting text belongs right after those, so I put the whole sequence in one private method, showFeedbackList, and call it from both. When the box is empty it does not filter at all, so an ordinary load with nothing typed ends with the same adapter installed as before.

To learn the outcome of a search I use the filter call that also takes a FilterListener, in a method applySearch shared by the listener and the install step. Filtering runs off the main thread, so checking the row count right after the call would read the old state. The callback receives a count of its own, but that number comes from whatever the adapter's filter puts in its results. I ask the adapter for getItemCount() instead, since that is what the list draws. That the count follows the filtered rows still has to be checked in FeedbackAdapter, though a filterable list could hardly work otherwise.

The message must not fire on every keystroke. Someone typing quickly past a misspelling would get a queue of toasts, so onQueryTextChange passes false and only onQueryTextSubmit asks for the message. Text waiting when the list arrives also asks for it, even if it was never submitted. Otherwise a reply whose entries are all hidden would look like a load that brought nothing, and it is one message per reply at most.

A failed load needs care, because onException clears the list, installs an adapter over it and shows the error text. If the waiting search also reported no match there, the student would see two toasts, the second of them misleading. applySearch therefore asks for the message only when principal_feedback_lists has entries. This also keeps a later submit quiet after a failure, and for a student who has no feedback yet, where saying that nothing matched would add little.

Because the outcome arrives later, the adapter may have changed by then. The callback remembers the adapter it searched and compares it with feedbackAdapter, staying silent if they differ. I also set feedbackAdapter to null in onDestroyView. Without that, a rebuilt view would keep the previous view's adapter in the field until its own reply came, and a submit in that window could report on rows that are not on screen. With the field cleared, the same comparison drops results that finish after the view is gone.

One cosmetic limit remains. The adapter is attached before its filter finishes, so all rows may be drawn for a moment before the list narrows. Delaying the attachment until the callback would avoid that, but then the list's appearance would hang on the filter finishing. I prefer the plain order. Clearing the box still sends an empty query to the adapter as it does now, so going back to the full list works as before.

For callers nothing moves. The dashboard creates this fragment through its constructor, while the home screen and the notification adapter use newInstance(); both remain as they are, and the new methods are private. The message text sits in the code as an English literal, because a string resource would have to be added in another file. It can move to the resources later without affecting the behaviour. The comment above the request has to change too, since an early query is no longer lost.

A test should hold back the reply, put "bus" in the box, deliver the three entries and expect one row once filtering completes. The same setup with an empty box should give three rows and no message. With the list loaded, submitting "hostel" should give one message quoting that word, while merely typing it should give none. A failure delivered with text in the box should show only the error text, and destroying the view before a submitted search completes should show nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,8 +103,8 @@
         // stays.
         tv_profile.setTypeface(global.RobotoRegular(parent));
         // The request starts before the search listener is set, but feedbackAdapter is only
-        // created in onComplete or onException. A query typed before either callback arrives
-        // filters nothing.
+        // created once onComplete or onException arrives. A query typed before that stays in the
+        // search box, and showFeedbackList applies it as soon as there is an adapter to filter.
         getFeedbackList();
         setFonts();
 
@@ -119,19 +120,16 @@
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (feedbackAdapter != null) {
-                    feedbackAdapter.getFilter().filter(query);
-                }
+                applySearch(query, true);
                 // Returning false lets the SearchView also run its default submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (feedbackAdapter != null) {
-                    // Filters on every keystroke, so the list narrows as the user types.
-                    feedbackAdapter.getFilter().filter(newText);
-                }
+                // Filters on every keystroke, so the list narrows as the user types. A word that
+                // is still being typed gets no message when nothing matches it yet.
+                applySearch(newText, false);
                 return false;
             }
         });
@@ -139,6 +137,55 @@
 
     public void setFonts() {
         tv_profile.setTypeface(global.RobotoBold(parent));
+    }
+
+    /**
+     * Installs a new adapter over principal_feedback_lists and narrows it to the text that is
+     * already in the search box, so that the list and the box agree from the start.
+     */
+    private void showFeedbackList() {
+        rv_feedback.setLayoutManager(new LinearLayoutManager(parent));
+        // Replacing the field means later queries filter the newest adapter, since applySearch
+        // reads feedbackAdapter each time.
+        feedbackAdapter = new FeedbackAdapter(parent, principal_feedback_lists);
+        rv_feedback.setAdapter(feedbackAdapter);
+
+        // An empty box needs no filtering.
+        String query = searchview.getQuery().toString();
+        if (!query.isEmpty()) {
+            applySearch(query, true);
+        }
+    }
+
+    /**
+     * Filters the current adapter by the query. Before the first reply there is no adapter, and
+     * the query simply waits in the search box.
+     *
+     * @param query                  text to search for; an empty text brings back the whole list
+     * @param tellWhenNothingMatches whether to show a message if no entry is left
+     */
+    private void applySearch(final String query, boolean tellWhenNothingMatches) {
+        if (feedbackAdapter == null) {
+            return;
+        }
+        final FeedbackAdapter searchedAdapter = feedbackAdapter;
+        // Without entries there is nothing to match, and a failed load shows its own message.
+        final boolean tellUser = tellWhenNothingMatches && !principal_feedback_lists.isEmpty();
+
+        searchedAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering ends some time after the call. By then a new reply may have replaced
+                // the adapter, or onDestroyView may have dropped it.
+                if (!tellUser || searchedAdapter != feedbackAdapter) {
+                    return;
+                }
+                // Asks the adapter rather than using count, as this is what the list draws.
+                if (searchedAdapter.getItemCount() == 0) {
+                    Toast.makeText(parent, "No feedback matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void getFeedbackList() {
@@ -173,6 +220,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A rebuilt view waits for its own reply, so searches must not reach the old adapter.
+        feedbackAdapter = null;
     }
 
     @Override
@@ -202,11 +251,7 @@
                 // The cast relies on the client delivering a List of Student_Feedback_List for
                 // this request code.
                 principal_feedback_lists.addAll((List<Student_Feedback_List>) response);
-                rv_feedback.setLayoutManager(new LinearLayoutManager(parent));
-                // Replacing the field means later queries filter the newest adapter, since the
-                // search listener reads feedbackAdapter each time.
-                feedbackAdapter = new FeedbackAdapter(parent, principal_feedback_lists);
-                rv_feedback.setAdapter(feedbackAdapter);
+                showFeedbackList();
 
                 break;
         }
@@ -223,9 +268,7 @@
                 // An empty adapter is still installed, so the list shows nothing and search no
                 // longer skips on a null adapter.
                 principal_feedback_lists.clear();
-                rv_feedback.setLayoutManager(new LinearLayoutManager(parent));
-                feedbackAdapter = new FeedbackAdapter(parent, principal_feedback_lists);
-                rv_feedback.setAdapter(feedbackAdapter);
+                showFeedbackList();
                 Toast.makeText(parent,message, Toast.LENGTH_SHORT).show();
                 break;
         }
